The constructors of Message2 each decide separately how a message starts out: one relies on default field values, one assigns msg_id on its own, and one takes everything. Initial state should be settled in one place, so the constructors cannot drift apart, with callers seeing no difference.

Message2 has three ways to come into being, and they are unrelated to each other. The empty constructor has no body and relies on Java's default of null. The one-argument constructor does its own this.msg_id = msg_id and leaves the rest to defaults. The third takes a value for every field. The msg_id assignment is therefore written outside the full constructor too, and if construction ever has to do more, such as giving a field a starting value, each constructor has to be revisited separately.

I chain them: the empty constructor passes null to the one-argument one, which passes msg_id and twelve nulls to the full one. Pointing the full constructor at the short one would also remove the repeated assignment, but the empty constructor would still stand apart and field setup would stay split between two bodies. Routing everything through setters is worse: IMMessage extends this class and may well override some of them, so a constructor could run subclass code before the subclass is initialised.

The cost is a long run of nulls. The full constructor's own comment warns that swapped arguments of the same type still compile, so I put each null on its own line with the parameter it fills. I also state in that comment that the other two constructors delegate there, so the next person knows where to add setup. The bare null in the empty constructor is unambiguous, because only one constructor takes a single argument.

For new Message2(42L), the present lines set msg_id to 42 and leave the other fields null; the new lines hand over 42 followed by nulls, with the same result. For new Message2(), msg_id is null by default today and null by explicit assignment afterwards. No signature changes, so subclasses and the DAO code that builds messages compile as they are. A test should pin down that both short forms return null from every getter, except getMsg_id when an id is given.

@@ -29,16 +29,31 @@
      * Leaves every field null.
      */
     public Message2() {
+        this(null);
     }
 
     /**
      * Only msg_id is set; all other fields stay null.
      */
     public Message2(Long msg_id) {
-        this.msg_id = msg_id;
+        this(msg_id,
+                null, // msg_remote_id
+                null, // friend_id
+                null, // group_msg
+                null, // sender_id
+                null, // msg_body
+                null, // msg_type
+                null, // outgoing
+                null, // vcard_id
+                null, // state
+                null, // subtype
+                null, // timestamp
+                null); // property
     }
 
     /**
+     * The only constructor that assigns fields; the other two delegate to it.
+     *
      * Arguments follow the field declaration order. Five Longs, three Integers and two Booleans
      * share types, so two swapped arguments of the same type still compile.
      */
